Today a component element that has no relativeDirectory attribute always resolves against the root of the LookAndFeel branch, even when it sits inside an element that already declares the directory its children belong to. Every nested reference therefore has to repeat the same relativeDirectory, which is noisy and easy to get out of step. Callers should be able to opt in to having such an element take the directory of its nearest enclosing element that declares one. Existing callers and documents must resolve exactly as they do now.

getRelativeReference reads two attributes from the node it is given. It takes name (missing name gives null) and relativeDirectory, and turns backslashes in both into forward slashes. When the relativeDirectory lookup throws a NullPointerException because getNamedItem returned null, the catch block sets relPath to "". The path-building step then turns that empty string into "/". The method never looks past the node itself.

That is the gap. Component declarations usually come in groups, and the group's element is the natural place to say which directory they live in. With the present lines, a child without its own relativeDirectory ignores that context and lands at the base root. So the directory has to be copied onto every child, and one forgotten copy quietly points a reference at the wrong place.

I want inheritance to be opt-in, not a change in meaning for everyone. Several support classes call getRelativeReference(Node) today: the page, page shell, channel frame and look-and-feel support all do. Documents written for them may rely on "no attribute means root". Changing that default would silently change which resources those documents reach. So the one-argument method stays with its present behaviour. It becomes a thin delegate to a new two-argument overload, getRelativeReference(Node, boolean inheritDirectory), called with false. All the existing calls compile unchanged and get the same strings back.

The code suggests another route: a separate method that returns the directory and leaves the joining to callers. I reject it because the joining is the delicate part. It covers the four slash cases for relPath, dropping a leading "/" on name, and prefixing the base directory with exactly one slash at the seam. Callers would have to repeat all of that. It is better for the inherited value to enter the existing flow at the single point where relPath is decided. Then everything downstream treats it exactly like a value written on the node.

That point is the catch block that currently assigns "". With the option on, after setting relPath to "", I ask a new private helper for the inherited value. If the helper returns something, I run it through the same replace('\\', '/') the node's own value gets, so "pages\main" on a parent reads like "pages/main". If it returns null, relPath stays "" and the result is the root, as before. The comment above the lookup says a missing relativeDirectory becomes the root "/". That is no longer the whole story, so it gets a clause about the ancestor case.

The helper, findInheritedRelativeDirectory, starts at compTag.getParentNode() and walks upward. It looks only at nodes whose getNodeType() is Node.ELEMENT_NODE and whose getAttributes() is not null. It returns the value of the first relativeDirectory attribute it finds. The walk ends when getParentNode returns null. The document node is not an element, so it is skipped, and its own parent is null, so the loop stops there. A detached node has no parent and the helper returns null straight away. Everything it uses is org.w3c.dom.Node and NamedNodeMap, which the file already imports.

The lookup now happens in two places, so I put the attribute name in a private constant, RELATIVE_DIRECTORY_ATTRIBUTE, with the value "relativeDirectory". I use it both in the existing getNamedItem call and in the helper. The attribute name itself, which is what saved documents depend on, does not change. The class Javadoc also gets a short paragraph describing the optional inheritance, since it already frames how references are resolved.

One subtle case is an ancestor that declares relativeDirectory="". I treat a present attribute as an answer even when it is empty. The nearest declaration wins and can deliberately reset its subtree to the root. If empty values were skipped, a group could not opt back to the root under a parent that set a directory. Likewise, an attribute on the node itself, empty or not, is read by the first try block and never reaches the catch. Inheritance therefore only fills in what is truly missing. Both points are stated in the new overload's Javadoc.

The second case is how inherited values combine. I take the nearest declaration as it stands. I do not join a chain of nested relative directories. Today "pages" and "/pages" mean the same thing, because both are normalised to "/pages/". Joining chains would need a new rule where a leading slash means absolute, which is a different feature and would make the option's meaning harder to predict.

Here is an example. Suppose a group element carries relativeDirectory "pages\main" and contains a component element with name "home" and no relativeDirectory, and take a base directory of "/laf". Under the present lines, relPath is "", tempRefID is "/", and fullRef is "/home". The base does not end in "/" and fullRef starts with one, so the result is "/laf/home". With getRelativeReference(node, true), relPath becomes "pages/main", tempRefID becomes "/pages/main/", fullRef is "/pages/main/home", and the result is "/laf/pages/main/home". With getRelativeReference(node) or a false flag, it is still "/laf/home".

A second example shows the explicit reset. Put a child with relativeDirectory="" and name "/index" inside that same group. Its own attribute is present, so no inheritance happens. relPath is "", tempRefID is "/", the leading slash of name is dropped, fullRef is "/index", and the result with a base of "/laf" is "/laf/index". That is the same with or without the flag, and the same as today.

Error handling stays in the file's style. The helper throws nothing of its own. The existing NullPointerException net around the path building is untouched, and the printed messages keep their wording. A missing name still prints the same message and returns null before any inheritance lookup runs, so the option cannot turn an invalid element into a valid reference.

Tests should pin several cases. The one-argument method and the flag-false call must give identical output for a child inside a directory-bearing parent. With the flag on, a child with no attribute must take its parent's directory. The same must hold when the declaration is two element levels up with an attribute-free element between. The nearest of two nested declarations must win. An empty ancestor value must resolve to the root. An explicit empty value on the node must override an ancestor. A node with no declaring ancestor must still resolve to the root. A backslashed ancestor value must be normalised.

Nothing outside this class needs to change for the feature to exist. Callers that want inheritance, probably the page and page shell support first, can switch to the two-argument form when their documents are ready.

@@ -15,11 +15,20 @@
  * 
  * RelativeDir and Name are used instead of refID.
  *
+ * An element without its own relativeDirectory normally resolves against
+ * the root of the LookAndFeel branch. Callers that ask for it may instead
+ * let such an element take the relativeDirectory of its nearest enclosing
+ * element that declares one.
  * 
  */
 public class RelativeReferenceSupport
 {
    /**
+    * Name of the attribute that holds the relative directory of a reference.
+    */
+   private static final String RELATIVE_DIRECTORY_ATTRIBUTE = "relativeDirectory";
+
+   /**
     * Prefixes the reference with the "LookAndFeel" directory unless
     * it already starts with it.
     * <p>
@@ -101,11 +110,36 @@
     * Builds the fully qualified reference from the name and
     * relativeDirectory attributes of the node.
     * <p>
+    * A node without a relativeDirectory attribute resolves against the
+    * root "/" of the LookAndFeel branch; enclosing elements are not consulted.
     *
     * @param compTag Node
     * @return String, or null if the reference cannot be built
     */
    public static String getRelativeReference(Node compTag)
+   {
+      //************************************************
+      return getRelativeReference(compTag, false);
+   }
+
+   /**
+    * Builds the fully qualified reference from the name and
+    * relativeDirectory attributes of the node, optionally taking the
+    * relativeDirectory from an enclosing element.
+    * <p>
+    * When inheritDirectory is true and the node has no relativeDirectory
+    * attribute of its own, the value of the nearest ancestor element that
+    * declares the attribute is used in its place, even if that value is
+    * empty. If no ancestor declares it, the root "/" is used as before.
+    * An attribute present on the node itself, empty or not, always wins.
+    *
+    * @param compTag Node
+    * @param inheritDirectory boolean
+    * @return String, or null if the reference cannot be built
+    */
+   public static String getRelativeReference(
+      Node compTag,
+      boolean inheritDirectory)
    {
       // **************************************************
       String refID =
@@ -152,9 +186,10 @@
       }
       try
       {
-         // A missing relativeDirectory counts as "", which becomes the root "/".
+         // A missing relativeDirectory counts as "", which becomes the root "/",
+         // unless inheritDirectory asks for the nearest ancestor's value instead.
          String tempstring =
-            attributes.getNamedItem("relativeDirectory").getNodeValue();
+            attributes.getNamedItem(RELATIVE_DIRECTORY_ATTRIBUTE).getNodeValue();
          relPath = tempstring.replace('\\', '/');
       }
       catch (NullPointerException e)
@@ -162,6 +197,14 @@
          try
          {
             relPath = "";
+            if (inheritDirectory)
+            {
+               String inherited = findInheritedRelativeDirectory(compTag);
+               if (inherited != null)
+               {
+                  relPath = inherited.replace('\\', '/');
+               }
+            }
          }
          catch (NullPointerException f)
          {
@@ -248,4 +291,42 @@
       // *************************************
       return refID;
    }
+
+   /**
+    * Walks up from the given node and returns the relativeDirectory value
+    * of the nearest enclosing element that declares one.
+    * <p>
+    * Only element nodes are examined; the walk stops at the document.
+    *
+    * @param compTag Node
+    * @return String, or null if no enclosing element declares the attribute
+    */
+   private static String findInheritedRelativeDirectory(Node compTag)
+   {
+      //***********************************
+      Node parent = compTag.getParentNode();
+
+      // ---------------------------
+      // Stop at the first element that carries the attribute
+      while (parent != null)
+      {
+         if (parent.getNodeType() == Node.ELEMENT_NODE)
+         {
+            NamedNodeMap parentAttributes = parent.getAttributes();
+            if (parentAttributes != null)
+            {
+               Node dirAttribute =
+                  parentAttributes.getNamedItem(RELATIVE_DIRECTORY_ATTRIBUTE);
+               if (dirAttribute != null && dirAttribute.getNodeValue() != null)
+               {
+                  return dirAttribute.getNodeValue();
+               }
+            }
+         }
+         parent = parent.getParentNode();
+      }
+
+      //***********************************
+      return null;
+   }
 }
